The spot goods list test proves that ticking the non-ferrous box narrows the list, but nothing checks the way back: if clearing the box and querying again left the old category filter in place, no test would notice. It also only ever taps the first row, so a list that opened the same product whatever row was tapped would still pass. Add a case that ticks and then clears the category and expects the full list back, and that taps rows at different positions, each opening its own product. Keep every current check as it is.

The single test today posts four spot goods, three in the non-ferrous category and one paper, opens the filter list with the "from" extra set to 1, and waits for all four in update-time order. It then ticks goodsFilter2CBox, moves the focus to searchEText and clicks queryBtn, and expects the three non-ferrous goods. After two taps on the price button it taps row 0 and checks that the started ProductDetailActivity has a url containing "product_detail.html?pid=" plus the aluminium id. Every step moves forward: the filter only ever gets narrower.

That leaves two gaps that come from the test's own shape. First, the filter is never cleared. A drawer that keeps the last ticked category after the box is unticked, or that forgets to send "no category" on the next query, passes this test unchanged. Clearing a filter is something users do as often as setting one, so it belongs in the same test class as J8 and J9. Second, only position 0 is ever tapped, and in the one tap it happens to be the aluminium row. A click handler that always opened the item at index 0, or that used a stale item after the list was reloaded, would still produce the expected pid here. Tapping a later row after a reload pins the handler to its own row.

I want a second test rather than more steps in the existing one. The existing one already carries category filter, two price directions and a detail page; its sequence reads as one story and its expected orders depend on that story. A separate test starting from BrowseEnv.start() keeps the expected lists short and readable, and a failure says which behaviour broke. Adding it to the end of the current method would also make the price sort state leak into what the cleared list should look like, and I do not want to guess whether the sort survives a new query.

Both tests need the same three moves: build the activity with the intent, run the drawer query with the box in a given state, and tap a row then check the detail page. Copying those lines into the new test would double the setup and the focus workaround comment. So I pull them into three private static helpers: open(), queryNonferrous(activity, checked) and assertOpens(list, position, product). The existing test then calls them in the same places with the same arguments it used inline, so its checks are exactly the ones it had: the same checkbox, the same focus on searchEText, the same assertEquals on the class name and the same contains check on the url. The comments about the second box being non-ferrous and about Robolectric keeping the focus apart move with the lines they explain. queryNonferrous takes a boolean so the same call can tick and clear the box; setChecked(false) on the box is the only difference.

The new test posts three goods: 废铜 and 废铝 as non-ferrous and 废纸板 as paper, keeping the ids of copper and cardboard. It opens the list and waits for "[废铜, 废铝, 废纸板]", the update-time order the existing test already relies on. It ticks the box and expects "[废铜, 废铝]", then taps row 0 and expects copper's pid. It clears the box, queries again, and expects "[废铜, 废铝, 废纸板]" once more, then taps row 2 and expects cardboard's pid.

With the present code the cleared query is simply never exercised; if the list stayed at "[废铜, 废铝]" after clearing, nothing would fail. With the new test, waitFor throws "expected [废铜, 废铝, 废纸板], list shows [废铜, 废铝]" in that case, which names the stuck filter directly. Likewise, if every row opened the first item, the last check would find copper's pid in the url instead of cardboard's and fail with the url as its message, since assertTrue already uses getOriginUrl() as the message.

Choosing row 2 matters: it is the paper good, the one that only reappears after the filter is cleared, so the tap also proves the adapter's rows and the click handler agree after the reload rather than holding the filtered items. Row 0 in the filtered list is copper, which differs from the aluminium the first test checks, so the two tests between them cover two distinct products at position 0 as well.

There is one thing I keep in mind about the pid check: contains on "pid=" plus the id would also match a longer id that starts with the same digits. That is the existing check and I leave it as it is; loosening or reworking it is not what this case is for, and the ids posted in one fresh environment are probably small and distinct. The class comment says a row opens the product's page and that the filter shows only that category; I extend it to say that clearing the category brings every good back and that each row opens its own product, so the comment matches both tests.

@@ -25,8 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J8, J9: the spot goods list (centre button, "现货") filtered by a category shows only that category, by
- * price when asked, and a row opens the product's page.
+ * J8, J9: the spot goods list (centre button, "现货") filtered by a category shows only that category, and
+ * every good again once the category is cleared, by price when asked, and each row opens its own product's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsFilterListActivityTest {
@@ -47,6 +47,28 @@
         }
     }
 
+    private static GoodsFilterListActivity open() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GoodsFilterListActivity.class).putExtra("from", 1);
+        return Robolectric.buildActivity(GoodsFilterListActivity.class, start).setup().get();
+    }
+
+    /** Ticks or clears the non-ferrous box of the filter drawer and runs the query. */
+    private static void queryNonferrous(GoodsFilterListActivity activity, boolean checked) {
+        // the second box of the filter drawer is the non-ferrous category
+        ((CheckBox) activity.findViewById(R.id.goodsFilter2CBox)).setChecked(checked);
+        // the drawer's keyword box has the focus (Robolectric keeps the activity's focus apart)
+        shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.searchEText));
+        activity.findViewById(R.id.queryBtn).performClick();
+    }
+
+    private static void assertOpens(ListView list, int position, long product) {
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), page.getComponent().getClassName());
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, page).setup().get();
+        assertTrue(detail.getOriginUrl(), detail.getOriginUrl().contains("product_detail.html?pid=" + product));
+    }
+
     @Test
     public void categoryFilterAndPriceSortThenARowOpensTheProduct() throws Exception {
         BrowseEnv.start();
@@ -56,17 +78,12 @@
         BrowseEnv.postSpot("废纸板", CategoryEntity.ID_PAPER, 1800);
         BrowseEnv.postSpot("废锌", CategoryEntity.ID_NONFERROUS, 21000);
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GoodsFilterListActivity.class).putExtra("from", 1);
-        GoodsFilterListActivity activity = Robolectric.buildActivity(GoodsFilterListActivity.class, start).setup().get();
+        GoodsFilterListActivity activity = open();
         ListView list = activity.findViewById(R.id.listView);
         // by update time, oldest first
         waitFor(list, "[废铜, 废铝, 废纸板, 废锌]");
 
-        // the second box of the filter drawer is the non-ferrous category
-        ((CheckBox) activity.findViewById(R.id.goodsFilter2CBox)).setChecked(true);
-        // the drawer's keyword box has the focus (Robolectric keeps the activity's focus apart)
-        shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.searchEText));
-        activity.findViewById(R.id.queryBtn).performClick();
+        queryNonferrous(activity, true);
         waitFor(list, "[废铜, 废铝, 废锌]");
 
         // by price: descending on the first tap, ascending on the second
@@ -75,10 +92,28 @@
         activity.findViewById(R.id.priceRBtn).performClick();
         waitFor(list, "[废铝, 废锌, 废铜]");
 
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), page.getComponent().getClassName());
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, page).setup().get();
-        assertTrue(detail.getOriginUrl(), detail.getOriginUrl().contains("product_detail.html?pid=" + aluminium));
+        assertOpens(list, 0, aluminium);
+    }
+
+    @Test
+    public void clearingTheCategoryBringsBackEveryGoodAndEachRowOpensItsOwnProduct() throws Exception {
+        BrowseEnv.start();
+        ServerTestEnv.signIn();
+        long copper = BrowseEnv.postSpot("废铜", CategoryEntity.ID_NONFERROUS, 52000);
+        BrowseEnv.postSpot("废铝", CategoryEntity.ID_NONFERROUS, 16000);
+        long cardboard = BrowseEnv.postSpot("废纸板", CategoryEntity.ID_PAPER, 1800);
+
+        GoodsFilterListActivity activity = open();
+        ListView list = activity.findViewById(R.id.listView);
+        waitFor(list, "[废铜, 废铝, 废纸板]");
+
+        queryNonferrous(activity, true);
+        waitFor(list, "[废铜, 废铝]");
+        assertOpens(list, 0, copper);
+
+        // clearing the box and querying again drops the category filter
+        queryNonferrous(activity, false);
+        waitFor(list, "[废铜, 废铝, 废纸板]");
+        assertOpens(list, 2, cardboard);
     }
 }
